Deleting a snapshot or recording from the file list is too easy and not checked. One swipe and a tap on the red button removes the file at once, with no chance to back out. The row also vanishes from the list and the count drops before anyone knows whether the file really left the disk. If the delete fails, the screen shows the file as gone until the next reload brings it back. Deleting should ask first, naming the file. The list and count should change only when the file is really gone, and a failure should be reported.

Today `onMenuItemClick` is the only way to delete anything on this screen, and it acts at once. It uses `mSelectDisplay` to pick `SnapList` or `RecordList` and reads the path at `position`. It removes that entry from the in-memory list and computes the new count from the shorter list. Only then does it call `mFileUtils.deleteFile(filename)`, followed by `ListAdapter.notifyDataSetChanged()` and `NumberTv.setText`. Nothing asks the user to confirm, and nothing checks whether the file actually went. Both problems come from the same spot: the list is updated on the assumption that the delete succeeds, and the delete follows straight from the swipe button.

That assumption can fail. External storage can be read-only. A recording may still be open. The folder may be one the permission request never covered, because the permission callback only checks the write permission. Whatever `deleteFile` does inside, the caller never learns the outcome. Take a snapshot folder holding two pictures, newest first at positions 0 and 1. Swiping position 1 today leaves one row and sets the count to "1". If the file survives, the next reload in `onActivityResult` lists it again, and the count jumps back to "2". To the user that looks like a phantom file.

The missing confirmation matters because these are camera snapshots and recordings that exist nowhere else. The swipe menu sits on every row, and its button is wide. A stray swipe and a tap destroy a recording for good.

The plan is to make the swipe button only ask. `onMenuItemClick` will hand the position to a new confirmation step. That step shows an `AlertDialog` with the file's name, a "Delete" button and a "Cancel" button. Only the positive button runs the real deletion. That deletion calls `mFileUtils.deleteFile` first, then checks `new File(filename).exists()`. If the file is still there, it shows a short toast and leaves the row and the count alone. Only when the file is gone does it remove the entry, notify the adapter and set the count from the list's new size.

I check existence on disk instead of relying on a return value from `deleteFile`. The only way the file calls that method is as a plain statement, and I don't want to guess what it returns. `File.exists()` is standard and answers the question that actually matters. I also keep the call to `mFileUtils.deleteFile` rather than switching to `File.delete()`. The helper may do more than delete the one file, and sending every delete through it stays consistent with the rest of the program.

A long press on a row will open the same confirmation. Once the swipe button only asks, a long press is a natural second way to reach the same question, and both paths share one method. The listener goes in `SwipeMenuListViewListener`, next to the other listeners, so it is installed in the same cases they are. That means after permission is granted, whether at creation or in `onRequestPermissionsResult`. `SwipeMenuListView` is a `ListView`, so `setOnItemLongClickListener` is available. The library probably passes long presses through to the list, since it hands most touch handling to the superclass. That still has to be checked on a device. Returning true from the long-click handler keeps the tap handler from also opening the picture.

Because the dialog is asynchronous, the data it acts on can in principle change between showing it and confirming it. The dialog is modal, so the tabs can't be switched behind it. Still, `onActivityResult` replaces both lists wholesale. To be safe, the confirmation step captures three things: the list object chosen from `mSelectDisplay` at that moment, the position, and the path at that position. Before deleting, the deletion step checks that the captured list is still `SnapList` or `RecordList`, that the position is still in range, and that the entry there still has the same path. If any check fails, it does nothing. The user can swipe again on the fresh list, and no wrong file gets deleted because rows shifted.

The confirmation step also checks the position range before reading anything, and a null list makes it return. The old `onMenuItemClick` would have thrown on a bad position. Swipe positions always come from the adapter on screen, so this is a cheap guard that lives in the new method anyway.

The adapter and `NumberTv` must reflect only the tab on screen. `ListAdapter` always wraps the list of the current tab, because `SelectTitleTextViewBackground` rebuilds it on each switch. So the deletion step only notifies and sets the count when the captured list is the one `mSelectDisplay` currently names. Otherwise the removal still happens in the list, and the next tab switch rebuilds the adapter from it and shows the right count. With a modal dialog that branch should never be taken, but it keeps the count from showing the other tab's size.

The dialog is kept in a field, `mDeleteDialog`. If a new confirmation is requested while one is showing, the old one is dismissed first. In a new `onDestroy`, any dialog still showing is dismissed so its window does not outlive the activity. Dropping the dialog there deletes nothing, which is the safe reading of an unanswered question. The field is cleared when the positive button runs, so `onDestroy` has nothing stale to touch.

The texts follow the file's existing habit of hard-coded English strings, as in the permission toast. The title says "Delete picture" or "Delete video" depending on the tab. The message names the file via `new File(filename).getName()`. The failure toast reads "Delete failed". The swipe item's own title and icon stay exactly as they are, and so does its comment saying the index argument can be ignored, since there is still one item per menu.

Several comments become false and need mending. The one in `onMenuItemClick` says the row is removed before the file is deleted; that order is reversed now. The class Javadoc and the header comment say a swipe menu deletes a file; they should say deleting is confirmed and only shows in the list once the file is gone. The `mSelectDisplay` Javadoc still holds, because the delete path still reads it and nothing new writes it.

Under the new lines, take the same two-picture folder. Swiping position 1 and pressing "Delete", where the file is really removed, shows one row and the count "1". Where the file survives, the screen keeps two rows and the count "2", and "Delete failed" appears. Pressing "Cancel" changes nothing. A long press on position 0 brings up the same dialog for the newest picture.

A test should pin these behaviours down. The swipe button alone must not delete anything. Cancel must leave list, count and disk unchanged. A confirmed delete of an existing file must shorten the list by one and show the new size. A file that cannot be removed, say in a read-only directory, must keep its row and count. Confirming after the lists were reloaded through `onActivityResult` must touch no file. The existing tap-to-open behaviour of `onItemClick` must be unaffected.

@@ -4,13 +4,16 @@
  * either at creation or in the permission callback. mSelectDisplay records which tab is shown, and
  * the click and swipe-delete handlers read it to pick the list that a row position indexes. A
  * tapped picture opens PhotoAlbum for a result, and a result of 1 reloads both folders. A tapped
- * video goes to an outside player.
+ * video goes to an outside player. A swipe-menu tap or a long press on a row asks before deleting,
+ * and the row and count change only once the file is gone from disk.
  */
 package com.brisaRa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +50,8 @@
 import utils.FileUtils;
 
 /**
- * Screen that lists the snapshot and recording files in two tabs. A swipe menu deletes a file, and
- * a tap opens a picture or plays a video.
+ * Screen that lists the snapshot and recording files in two tabs. A swipe menu or a long press
+ * deletes a file after confirmation, and a tap opens a picture or plays a video.
  */
 public class FileActivity extends Activity implements SwipeMenuListView.OnMenuItemClickListener,AdapterView.OnItemClickListener
 {
@@ -64,6 +67,11 @@
 	 * SelectTitleTextViewBackground and read by the click and delete handlers.
 	 */
 	private int mSelectDisplay=0;
+	/**
+	 * Confirmation dialog of a pending delete, or null when none is shown; dismissed in onDestroy
+	 * so its window does not outlive the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public static final int SELECT_DISPLAY_SNAP=0;
 	public static final int SELECT_DISPLAY_RECORD=1;
@@ -206,6 +214,15 @@
 			mSwipeMenuLv.setMenuCreator(creator);
 			mSwipeMenuLv.setOnItemClickListener(this);
 			mSwipeMenuLv.setOnMenuItemClickListener(this);
+			mSwipeMenuLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press offers the same confirmed delete as the swipe menu, and
+					// consumes the press so the row is not opened as well.
+					confirmDeleteFile(position);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -232,23 +249,71 @@
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index)
 	{
-		String filename;
-		String Snumber;
-		if(mSelectDisplay == SELECT_DISPLAY_SNAP)
-		{
-			filename=SnapList.get(position).getFilePath();
-			// The row is removed from the in-memory list before the file is deleted. The adapter
-			// is then told to redraw and the count is shown again from the shortened list.
-			SnapList.remove(position);
-			Snumber=String.valueOf(SnapList.size());
-		}else{
-			filename=RecordList.get(position).getFilePath();
-			RecordList.remove(position);
-			Snumber=String.valueOf(RecordList.size());
+		// The swipe menu only asks; the file is deleted once the user confirms in the dialog.
+		confirmDeleteFile(position);
+	}
+
+	/*
+	 * 删除确认
+	 */
+	private void confirmDeleteFile(final int position)
+	{
+		final int select = mSelectDisplay;
+		final List<FileBean> list = (select == SELECT_DISPLAY_SNAP) ? SnapList : RecordList;
+		if(list == null || position < 0 || position >= list.size())
+		{
+			return;
+		}
+		final String filename = list.get(position).getFilePath();
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(select == SELECT_DISPLAY_SNAP ? "Delete picture" : "Delete video")
+				.setMessage("Delete " + new File(filename).getName() + " ?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteListFile(list, position, filename);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/*
+	 * 删除文件，确认文件已不存在后才移除列表项
+	 */
+	private void deleteListFile(List<FileBean> list, int position, String filename)
+	{
+		mDeleteDialog = null;
+		// The lists may have been reloaded since the dialog opened; then the row no longer stands
+		// at position and nothing is deleted.
+		if(list != SnapList && list != RecordList)
+		{
+			return;
+		}
+		if(position >= list.size() || !filename.equals(list.get(position).getFilePath()))
+		{
+			return;
 		}
 		mFileUtils.deleteFile(filename);
-		ListAdapter.notifyDataSetChanged();
-		NumberTv.setText(Snumber);
+		if(new File(filename).exists())
+		{
+			// The file is still on disk, so the row stays and the count is left as it was.
+			Toast.makeText(this,"Delete failed",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.remove(position);
+		// Only the list of the shown tab has an adapter; the other tab rebuilds its adapter and
+		// count from the shortened list when it is chosen again.
+		if(list == (mSelectDisplay == SELECT_DISPLAY_SNAP ? SnapList : RecordList))
+		{
+			ListAdapter.notifyDataSetChanged();
+			NumberTv.setText(String.valueOf(list.size()));
+		}
 	}
 
 	private void GotoPhotoAlbumActivity(String fileName)
@@ -440,4 +505,16 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen closes is dropped without deleting anything.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 }
